The recorder accepts horizontal and vertical flip settings through `setFlipHorizontal` and `setFlipVertical`, but the recorded frames ignore them. The values are stored and never read. Only the front-camera mirror option changes the picture today. Callers who need an upside-down or mirrored output, for example a back camera mounted the other way round or a consumer that expects a mirrored stream, get no effect and no warning.

The two flip settings should take effect on the recorded frames for any camera. They should combine sensibly with the existing front-camera mirror, and setups that leave them off must not change.

The flip setters store `mFlipVertical` and `mFlipHorizontal`, and nothing else in the class reads either field. `frameAvailableSoon` chooses the texture transform from only two inputs: whether the camera faces front and `mOutImageMirror`. A front camera with mirroring on gets `transformTexture(180, false, true)`. Every other case gets `transformTexture(0, false, false)`. The setters are public and look finished, so a caller would reasonably expect them to work. That makes this a gap worth closing rather than dead code to delete.

The existing mirror path tells me how the transform arguments behave. Mirroring means a left-right flip, and the code produces it as a 180 rotation plus the third boolean. A 180 rotation is a horizontal flip combined with a vertical flip, so that third boolean is probably the vertical flip. Otherwise the "mirror" would come out upside down. I do not know for certain what the second boolean means, because it is never passed as true anywhere. So I want to express everything using only the rotation and the third argument.

The rule then follows directly. First I work out the net horizontal flip, which is the front-camera mirror XOR `mFlipHorizontal`, since two horizontal flips cancel. The net vertical flip is just `mFlipVertical`. A horizontal flip is drawn as a 180 rotation with the vertical flip toggled, so the call becomes rotation `flipHorizontal ? 180 : 0` and third argument `flipHorizontal ^ flipVertical`. The second argument stays false. The 180 rotation commutes with both flips, so it makes no difference whether the program applies its flip before or after rotating.

Another option is to pass the user flags straight into the second and third arguments. That rests on a guess about the second argument's meaning. It also leaves the mirror case awkward: with mirroring on and a horizontal flip requested, the call would be rotate 180 plus both flips. That is correct only if the guess holds. Using just the arguments whose effect the current code already depends on is safer.

Here are some worked examples. With a back camera and `setFlipHorizontal(true)`, the present lines call `(0, false, false)` and the frame comes out unflipped. The new lines call `(180, false, true)`, which is the same transform the front mirror uses, so the frame is mirrored. With a front camera, mirroring on and `setFlipVertical(true)`, the present call is still `(180, false, true)`. The new call is `(180, false, false)`: a plain half turn, which is mirrored and upside down as asked. With a front camera, mirroring on and `setFlipHorizontal(true)`, the two horizontal flips cancel and the call is `(0, false, false)`.

Backwards compatibility is the edge case that matters most. With both flip fields false, the net horizontal flip equals the front-camera mirror. So the front mirror case still produces `(180, false, true)` and every other case still produces `(0, false, false)`. The Kotlin camera device only calls `setOutPutMirror` and never the flip setters, so its output stays identical.

The setters may be called from a UI thread while `frameAvailableSoon` runs on the caller's GL thread. I will mark both fields volatile so a change is seen by the next frame. The flips are applied while the camera texture is drawn into the FBO, not on the render thread. The output size, the texture size and the copy into `mByteBuffer` are therefore untouched. The comment in `frameAvailableSoon` that says "otherwise no transform" becomes false and has to be rewritten. I will also document the setters and mention the flips in the header comment.

A test should check the transform chosen for each combination of front or back camera, mirror on or off, and the two flips. The most important cases are the ones where both flips are false, which must give exactly today's arguments, and the mirror plus horizontal flip case, which must come out untransformed. On a device, a rendered frame with an asymmetric marker in one corner would show the marker in the expected corner for each setting.

@@ -5,7 +5,8 @@
  * it to reset its flags and then passes in the shared EGL context. frameAvailableSoon draws on the
  * caller's GL thread into the FBO and queues a draw; the loop in run rebuilds its EGL surface when
  * the context or size changes and serves each queued draw. Request flags, output size and texture
- * id are shared through mLock.
+ * id are shared through mLock. setFlipHorizontal and setFlipVertical add flips for any camera on
+ * top of the front-camera mirror; they take effect on the next frameAvailableSoon call.
  */
 package com.live.combine.naifu.live_engine.beauty;
 
@@ -71,8 +72,12 @@
     private byte[] mImageData;
     private int mTexId;
 
-    private boolean mFlipVertical = false;
-    private boolean mFlipHorizontal = false;
+    /**
+     * Extra flips applied to every frame, on top of the front-camera mirror. Written by the
+     * setters on any thread and read by frameAvailableSoon on the caller's GL thread.
+     */
+    private volatile boolean mFlipVertical = false;
+    private volatile boolean mFlipHorizontal = false;
     private VideoFrameFormat mVideoFrameFormat = VideoFrameFormat.RGBA;
 
     private ICameraDevice.OnPreviewListener mPreviewListener;
@@ -173,13 +178,14 @@
                     mOutImageWidth, mOutImageHeight,
                     mTextureWidth, mTextureHeight);
 
-            // Front camera with mirroring on: rotate 180 and flip; otherwise no transform.
-            if (isCameraFrontFacing) {
-                int rotate = mOutImageMirror ? 180 : 0;
-                mInputProgram.transformTexture(rotate, false, mOutImageMirror);
-            } else {
-                mInputProgram.transformTexture(0, false, false);
-            }
+            // The horizontal flip comes from the front-camera mirror and from setFlipHorizontal;
+            // two horizontal flips cancel out. A 180 rotation equals a horizontal plus a vertical
+            // flip, so a horizontal flip is drawn as rotate 180 with the vertical flip toggled.
+            // With both flips off this stays: front mirrored rotates 180 and flips, else nothing.
+            boolean flipHorizontal = (isCameraFrontFacing && mOutImageMirror) ^ mFlipHorizontal;
+            boolean flipVertical = mFlipVertical;
+            int rotate = flipHorizontal ? 180 : 0;
+            mInputProgram.transformTexture(rotate, false, flipHorizontal ^ flipVertical);
 
             mInputProgram.drawFrame(textureId, GLRenderProgram.ViewPort.make(0, 0, mTextureWidth, mTextureHeight));
 
@@ -357,10 +363,19 @@
         this.mPreviewListener = mPreviewListener;
     }
 
+    /**
+     * 是否上下翻转
+     * Flips every following frame top to bottom, for front and back cameras alike.
+     */
     public void setFlipVertical(boolean flipVertical) {
         this.mFlipVertical = flipVertical;
     }
 
+    /**
+     * 是否左右翻转
+     * Flips every following frame left to right; combined with the front-camera mirror the two
+     * flips cancel out.
+     */
     public void setFlipHorizontal(boolean flipHorizontal) {
         this.mFlipHorizontal = flipHorizontal;
     }
